The dot matrix only paints dots whose bit is set. Every other position is left fully transparent, so a pattern floats on the background with no sign of the grid it sits in. A real LED matrix shows its dark dots faintly, and that also makes sparse patterns easier to read. I want to be able to give the unlit dots their own colour from code. It should be redrawn at once like the lit colour and survive a configuration change. The default must stay as today, with unlit dots not drawn at all, so existing screens look unchanged.

Today drawDotMatrix clears the bitmap and then walks the grid of cell centres. For each position it tests one bit of the column's int and draws a filled circle in mColor only when that bit is set. A cleared bit produces nothing. The grid itself is never drawn, only the lit subset of it. The view has one colour setting, mColor, and setColor, onSaveInstanceState and SavedState carry just that.

The gap is a second colour for the dots that are off. That is the whole feature: a stored colour, a public setter and getter, one branch in the drawing loop, and the colour carried through saved state like the others.

For the default I pick a fully transparent off colour, 0x0. The drawing loop checks the alpha with Color.alpha, which needs the android.graphics.Color import. An unlit dot is painted only when the alpha is non-zero. With the default, the loop draws exactly the circles it draws now, with the same radius, centre and colour. Every existing caller that never touches the new setter sees no difference. I considered a separate boolean switch next to the colour, but zero alpha already means "invisible", so a flag would be a second way to say the same thing.

In the loop I compute a boolean lit from the same expression as before. The shift still binds before the mask, so row 0 tests bit mResY - 1. The drawing condition becomes lit, or an off colour with alpha. Inside it I set the paint colour to mColor or mOffColor before drawing. The radius logic stays untouched: the dot shrinks by half the spacing only when the radius exceeds mSpacing. Lit and unlit dots therefore have the same size and line up. The earlier mPaint.setColor(mColor) near the top of the method is now overwritten per dot, but it does no harm and I leave it in place.

Take the default pattern with 5 by 7 resolution. Column 0 is 28, binary 0011100. Rows 0 and 1 test bits 6 and 5, which are clear. Rows 2, 3 and 4 test bits 4, 3 and 2, which are set. Rows 5 and 6 test bits 1 and 0, which are clear. Today that column shows three dots. With an off colour of 0x40f9720c it shows all seven: three in mColor and four in the translucent off colour. Across the whole default pattern the set bits are 3, 2, 4, 3 and 3. That gives 15 lit dots today, and with the off colour 20 more faint ones fill the 35 positions.

There is one case where the old structure would hide the new colour: a value array shorter than the number of columns the loop visits. Today mMatrixValue[indexX] throws ArrayIndexOutOfBoundsException for every row of such a column. The catch prints the stack trace and nothing is drawn. Suppose setDotMatrixValue(5, 7, new int[] { 127, 127 }) is called. Columns 2 to 4 each throw seven times. If I kept the lookup unguarded, an off colour would still leave those three columns blank, which defeats the point of showing the grid. So lit first checks indexX < mMatrixValue.length and treats a missing column as all off. Those columns then get off-colour dots. With the default transparent colour they are still blank, as today. They just no longer spam stack traces. A null array still throws on .length inside the same try, as it throws on the index now, so that path behaves as before.

The setter mirrors setColor exactly. It stores the value, calls drawDotMatrix and then invalidate. As a result the change shows immediately once a bitmap exists. Before the first sized onDraw, drawDotMatrix returns early and the value is picked up when the bitmap is first made. I also add a getter, because a caller that dims or brightens the off colour needs to read it back. There is no getter for mColor today, but adding one would be a separate feature, so I leave it out.

Saved state should carry the new colour. Otherwise a rotation would silently drop a grid the app had set up while keeping the pattern and lit colour. I add an offColor field to SavedState. onSaveInstanceState copies it in and onRestoreInstanceState copies it out. Like the other fields it is restored without a redraw. The parcel constructor reads it after color, and writeToParcel writes it after color. The comment that spells out the read order has to name the new field, or it becomes false. This parcel is only read back by the same build of the view, so extending it does not break any stored format something else depends on.

The header comment describes what the view draws and what SavedState keeps. I extend it to say that unlit dots are drawn in the off colour when it has alpha, and that the saved state includes it. The field gets a short comment saying that the default transparent value leaves unlit dots undrawn.

A few edge cases. If the off colour equals mColor, every position is drawn in the same colour and the pattern becomes invisible. That is the caller's choice, and I won't guard it. If the off colour is opaque, the clear at the start of drawDotMatrix still matters. It wipes the previous frame, so a dot that turns from lit to unlit is repainted in the off colour rather than blended over the old one. If the loop visits more rows than mResY, which can happen when truncated cell sizes are small, the shift count goes negative. Java then masks it, and the test reads some high bit. With an off colour, those extra rows now show off dots or whatever that bit says, exactly as lit dots would. I keep that behaviour rather than change the row arithmetic, which the task does not ask for.

Nothing else in the view needs to know about the new colour. onDraw only makes the bitmap, calls drawDotMatrix and copies the bitmap, and clearScreen only wipes it. The constructor does not touch colours beyond the initial paint setup.

A test should pin down several things. With the default off colour, the bitmap for the default pattern has opaque pixels only at the 15 lit centres, matching today. After setOffColor with a non-zero alpha, the centres of the 20 clear positions carry that colour and the lit centres still carry mColor. A value array shorter than the resolution gives off-colour dots in the missing columns. Finally, a SavedState written to a Parcel and read back through CREATOR returns the same offColor, and resX, resY, the array and color are unchanged.

@@ -3,13 +3,16 @@
  * copies to the screen. Each column is one int in mMatrixValue. A set bit lights the dot in its
  * row, and the highest used bit is the top row. setDotMatrixValue and setColor store their input
  * and redraw the bitmap at once. Until onDraw has made a bitmap at a positive size, drawing waits
- * for it. SavedState keeps the resolution, the bits and the colour.
+ * for it. Dots whose bit is clear are drawn in a separate off colour when that colour has any
+ * alpha; the default off colour is transparent, so they are left undrawn. SavedState keeps the
+ * resolution, the bits, the colour and the off colour.
  */
 package com.fennolor.apps.sbcommand.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Parcel;
@@ -49,6 +52,11 @@
      */
     private int mMatrixValue[]                          = new int[] { 28, 34, 58, 42, 28 };
     private int mColor                                  = 0xfff9720c;
+    /**
+     * Colour of dots whose bit is clear. The default has zero alpha, so unlit dots are not drawn
+     * at all; a translucent value shows the whole grid with the lit dots standing out.
+     */
+    private int mOffColor                               = 0x0;
     
     public DotMatrixView(Context context) {
         this(context, null);
@@ -131,10 +139,17 @@
             for (int y = (int)startY; (y + spaceY + paddingBottom) <= mHeight; y += moveY, indexY++) {
                 try {
                 // The shift binds before the mask, so row 0 tests bit mResY - 1 and the bottom row
-                // tests bit 0. With 7 rows the top row is bit 6.
-                if ((mMatrixValue[indexX] >> (mResY - 1 - indexY) & 0x1) > 0) {
+                // tests bit 0. With 7 rows the top row is bit 6. Columns past the end of the array
+                // count as unlit, so the off colour still fills them.
+                boolean lit = indexX < mMatrixValue.length
+                        && (mMatrixValue[indexX] >> (mResY - 1 - indexY) & 0x1) > 0;
+                // Unlit dots are painted only when the off colour has some alpha, so the default
+                // transparent off colour draws exactly the lit dots.
+                if (lit || Color.alpha(mOffColor) != 0) {
+                    mPaint.setColor(lit ? mColor : mOffColor);
                     // Dots shrink by half the spacing only when the radius is larger than the
-                    // spacing: a radius of 10 with 4 px spacing gives 8.
+                    // spacing: a radius of 10 with 4 px spacing gives 8. Lit and unlit dots share
+                    // the same size.
                     if (radius > mSpacing) {
                         mCanvas.drawCircle(x, y, radius - (mSpacing / 2), mPaint);
                     } else {
@@ -179,6 +194,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of dots whose bit is clear. A colour with zero alpha, the default, leaves
+     * them undrawn. Like setColor, the bitmap is redrawn here so the change shows at once.
+     */
+    public void setOffColor(int color) {
+        mOffColor = color;
+        
+        drawDotMatrix();
+        
+        invalidate();
+    }
+    
+    /**
+     * Returns the colour used for dots whose bit is clear.
+     */
+    public int getOffColor() {
+        return mOffColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -234,6 +268,7 @@
         // The array goes into the state by reference.
         ss.matrixValue = mMatrixValue;
         ss.color = mColor;
+        ss.offColor = mOffColor;
 
         return ss;
     }
@@ -249,6 +284,7 @@
         mResY = ss.resY;
         mMatrixValue = ss.matrixValue;
         mColor = ss.color;
+        mOffColor = ss.offColor;
     }
     
     static class SavedState extends BaseSavedState {
@@ -256,13 +292,14 @@
         int resY;
         int matrixValue[];
         int color;
+        int offColor;
 
         SavedState(Parcelable superState) {
             super(superState);
         }
 
         /**
-         * The read order must match writeToParcel: resX, resY, the array, then color.
+         * The read order must match writeToParcel: resX, resY, the array, color, then offColor.
          */
         private SavedState(Parcel in) {
             super(in);
@@ -271,6 +308,7 @@
             resY = in.readInt();
             matrixValue = in.createIntArray();
             color = in.readInt();
+            offColor = in.readInt();
         }
 
         @Override
@@ -281,6 +319,7 @@
             out.writeInt(resY);
             out.writeIntArray(matrixValue);
             out.writeInt(color);
+            out.writeInt(offColor);
         }
 
         /**
